Every input option in the add box always looks usable and always reports a tap. A chat screen that cannot offer one of them for the moment, say in a conversation where that kind of input is not allowed, can only drop the option or let the user tap it and refuse afterwards. Let whoever creates the adapter optionally decide, option by option, which ones are available. An unavailable option should stay in place but appear dimmed, and tapping it should report nothing. Screens that do not use this must keep looking and behaving exactly as they do now.

Binding a row today puts the option's icon and text into the holder and then always gives clickRoot a new AddBoxClickListener. Nothing in that path asks whether the option can be used. The only switch is the public listener field: when it is null taps do nothing, but that applies to every option at once and leaves the rows looking just as inviting. So the need is for a decision made per option, and for a row that shows the result.

The adapter does not know why an option might be unavailable; that depends on the conversation, which is the owner's business. I therefore want the owner to supply a small question that takes an InputOption and answers yes or no. A set of blocked options kept in the adapter would be the obvious alternative, but it would lean on how InputOption compares for equality, which I would have to check, and it would have to be kept in step with the conversation by hand. An availability flag on InputOption would spread the change into the model. A one-method interface nested in the adapter avoids both.

The existing constructor has to stay. YmyyIMInputView registers the adapter with a context and itself as the listener, and that call must compile and mean what it means now. I keep the two-argument form and let it delegate to a three-argument one with null, where null means every option is available. The rule also sits in a public field beside listener, in the same style, so an owner can set or replace it after construction.

There is one difference from listener that deserves a comment. The listener is read when the tap happens, so replacing it affects rows already on screen. Availability also decides how a row looks, so it has to be asked while binding. If the rule or its answers change later, rows already bound keep their old state until the list binds them again. Asking a second time at the tap would only produce rows that look usable and silently ignore the user, so I prefer one answer per bind and a clear statement that the owner must trigger a rebind.

For the unavailable state, disabling clickRoot is the natural step, and it lets accessibility services describe the row as disabled. I also do not attach the click listener in that case. A disabled view ignores ordinary touches, but a click can also be performed from code, and without a listener there is nothing to report by any route. Passing null explicitly matters as well, because a recycled holder may still carry the listener of the option it showed before.

Dimming goes on the image and the text rather than on the whole row. The default item animator of RecyclerView animates the alpha of the item view and sets it back to full, so a value placed there could be lost, and clickRoot may well be that very view. I set the alpha of the views and not of opt.icon, since a drawable may be shared with other places that show it.

Recycling is the case most likely to go wrong. Each bind must set both states, not just the unavailable one, or a dimmed row would stay dimmed when it is reused. Resetting to a fixed full alpha would overwrite any value the layout gives these views, so the holder remembers what each had when it was created and returns to that. The dimmed value is that starting alpha times 0.4, which keeps the result proportional.

Take two options, A and B, with a rule that rejects only A, and views that start at alpha 1. Now, binding A leaves icon and text at 1 and a tap goes to the listener. With the rule, binding A gives 0.4 on both, a disabled clickRoot and no click listener. If the same holder is then bound to B, both return to 1, clickRoot is enabled again and a tap reports B. With no rule given, A and B both bind at 1 and both report, as at present.

A test should pin down that sequence on a single holder, in both directions, including a performClick on the unavailable row that must not reach the listener. A second test should use the two-argument constructor and check that every option still reports. A third should start from an image whose alpha is not 1, for example 0.5, and expect 0.2 while unavailable and 0.5 again afterwards.

@@ -2,7 +2,8 @@
  * Shows input options as rows of icon and label and reports a tapped row to an ItemClickListener.
  * onCreateViewHolder inflates the row layout and AddBoxViewHolder looks up its three views once;
  * bindViewHolder fills them from an InputOption and attaches a fresh AddBoxClickListener that
- * points back at this adapter.
+ * points back at this adapter. An optional OptionAvailability can rule options out: their rows
+ * stay in place, but are dimmed and report no taps.
  */
 package app.client.sdk.im.chat.message.view;
 
@@ -30,10 +31,27 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * May be null, in which case every option is available. Unlike the listener it is asked while
+     * a row is bound, so after a change the rows already shown must be bound again.
+     */
+    public OptionAvailability availability;
+
+    /** Decides which options can be used at the moment. */
+    public interface OptionAvailability {
+        boolean isAvailable(InputOption option);
+    }
+
     public AddBoxAdapter(Context mContext, ItemClickListener listener) {
+        this(mContext, listener, null);
+    }
+
+    public AddBoxAdapter(Context mContext, ItemClickListener listener,
+            OptionAvailability availability) {
         super();
 
         this.listener = listener;
+        this.availability = availability;
     }
 
     @Override
@@ -45,8 +63,12 @@
         temp.image.setImageDrawable(opt.icon);
         temp.text.setText(opt.text);
 
-        // A new listener on every bind lets a recycled row report the option it now shows.
-        temp.clickRoot.setOnClickListener(new AddBoxClickListener(this, opt));
+        final boolean available = availability == null || availability.isAvailable(opt);
+        temp.showAvailable(available);
+
+        // A new listener on every bind lets a recycled row report the option it now shows; an
+        // unavailable option clears the listener left by the option shown before.
+        temp.clickRoot.setOnClickListener(available ? new AddBoxClickListener(this, opt) : null);
     }
 
     @Override
@@ -60,6 +82,12 @@
         public TextView text;
         public View clickRoot;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Alpha values the layout gave the views, restored when a dimmed row is reused.
+        private final float imageAlpha;
+        private final float textAlpha;
+
         public AddBoxViewHolder(View itemView) {
             super(itemView);
 
@@ -69,6 +97,16 @@
             this.text = (TextView) child;
             child = itemView.findViewById(ViewIds.im_input_add_box_click_root);
             this.clickRoot = child;
+            this.imageAlpha = this.image.getAlpha();
+            this.textAlpha = this.text.getAlpha();
+        }
+
+        // Dims the icon and label, not the item view, whose alpha item animations change.
+        void showAvailable(boolean available) {
+            final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            image.setAlpha(imageAlpha * factor);
+            text.setAlpha(textAlpha * factor);
+            clickRoot.setEnabled(available);
         }
     }
 }
